The OkHttp client builder method and the single-int onResponse both choose a helper by handler type, but they test for what the type is not, so the catch-all case sits ahead of the specific ones, and in onResponse it is nested two levels deep. Make each type's outcome readable at a glance, so that a later change cannot easily misroute a type. Behaviour must stay exactly the same.

Both methods do the same small job: look at the handler's type and pass the argument to one of three static helpers. The trouble is the order in which they ask. In the OkHttp builder, type 0 is tested positively, then the next test is i != 3, so the branch for "anything else" sits in the middle and the account-login branch for 3 ends up in a bare else. In onResponse, both tests are negative and nested: DataSendQueue.handleResponseCode, the fallback, is the innermost branch, while 16 is handled by the outermost else, far from the number that selects it. The comments above each chain state the mapping plainly, but the code has to be inverted mentally before it agrees with them.

I want each method to be a switch on this.type, with one case per specific number and the fallback under default at the end. That puts every number next to its helper and follows the order the comments already use, so the comments stay true as written. Reordering the if chains into positive tests would also work, but a switch says more directly that one value decides everything, and adding a type later means adding a case and not reworking a negation. A lookup table of helpers would be too much for three outcomes.

The copies of the type in i and i2 are no longer needed. That helps most in onResponse, where i is the response code and i2 is the handler type, two names that are easy to swap by accident. With the switch, i is the only short name left there, and it only ever means the code being forwarded.

Tracing a few values confirms the routing. A handler of type 3 given a client builder fails i == 0, then fails i != 3, and lands in applyAccountLoginTimeout; under the switch it matches case 3 and calls the same helper. Type 5 passes i != 3 today and gets applyLatestAvpPathTimeout, which default gives it afterwards. For onResponse(4), type 17 goes into the outer branch, fails the inner test and calls invokeIgnoreStatusCode(4); case 17 makes the same call. Type 16 reaches invokeIgnoreErrorCode(4) either way, and type 0 reaches handleResponseCode(4) either way.

The one new risk is fall-through: a missing break would run two helpers for one call, which the if chains could not do. So every branch ends in break, default included. Tests should pin that exactly one helper runs for types 0, 3 and some other value in the builder, and for 16, 17 and some other value in onResponse, with the argument passed on untouched. The other value matters, because callers construct handlers with numbers such as 22, 23 and 27, which match none of the specific cases in either method. Signatures stay as they are, so no caller has to change.

@@ -98,15 +98,18 @@
 
     @Override
     public final void builder(OkHttpClient.Builder clientBuilder) {
-        int i = this.type;
         // Type 0 gets the register timeout and 3 gets the account-login timeout. Every other
         // value, such as 1 or 5, gets the latest-AVP-path timeout.
-        if (i == 0) {
-            WebApi.applyRegisterTimeout(clientBuilder);
-        } else if (i != 3) {
-            WebApi.applyLatestAvpPathTimeout(clientBuilder);
-        } else {
-            WebApi.applyAccountLoginTimeout(clientBuilder);
+        switch (this.type) {
+            case 0:
+                WebApi.applyRegisterTimeout(clientBuilder);
+                break;
+            case 3:
+                WebApi.applyAccountLoginTimeout(clientBuilder);
+                break;
+            default:
+                WebApi.applyLatestAvpPathTimeout(clientBuilder);
+                break;
         }
     }
 
@@ -241,17 +244,18 @@
 
     @Override
     public final void onResponse(int i) {
-        int i2 = this.type;
         // Type 16 sends the code to invokeIgnoreErrorCode and 17 to invokeIgnoreStatusCode. Every
         // other value, such as 0, goes to DataSendQueue.handleResponseCode.
-        if (i2 != 16) {
-            if (i2 != 17) {
+        switch (this.type) {
+            case 16:
+                DigitalKeyEngineImpl.invokeIgnoreErrorCode(i);
+                break;
+            case 17:
+                DigitalKeyEngineImpl.invokeIgnoreStatusCode(i);
+                break;
+            default:
                 DataSendQueue.handleResponseCode(i);
-            } else {
-                DigitalKeyEngineImpl.invokeIgnoreStatusCode(i);
-            }
-        } else {
-            DigitalKeyEngineImpl.invokeIgnoreErrorCode(i);
+                break;
         }
     }
 
